The chart strategy singleton handles only one strategy or one chart profile per call. Anyone who shows the same measuring point selection under several strategies, or loads or refreshes several profiles, has to loop over it. If the plugin is re-initialised during that loop, the remaining items go to a freshly fetched plugin, so one view can mix results from two.

Creating, resolving and updating should each also accept several items at once. Results should come back in input order, all from the same plugin, and empty input should give an empty result. The existing single calls must behave as before.

Each public operation here takes exactly one item. createProxy takes a selection and one IChartStrategyConfig, while resolveProxy and updateProxy each take one DataProxyChart. All three run init() and then go through the static plugin reference. For a single chart that is fine, but a view that puts several strategies over one selection has to make several independent calls.

Those calls are independent in a way that matters. reInit() sets plugin to null, and its comment says that the next call through init() fetches the plugin again from PluginMngr. A loop in a caller passes through init() on every round, so every round is a point where the plugin can change. The caller cannot prevent this from outside, because the public methods give it no way to hold on to one plugin across calls.

Take one selection and three configurations a, b and c, with plugin P1 loaded. Suppose reInit() runs after b has been handled. Today the third createProxy call finds the reference cleared and fetches again, so if PluginMngr now hands out P2, the results come from P1, P1 and P2. With the new form the reference is read once before the loop, and a, b and c all go to P1. The next call after that picks up P2, which is what re-initialising is meant to achieve.

The fix therefore belongs in this class, which owns the reference. I add createProxies, resolveProxies and updateProxies beside their single counterparts. Each one obtains the plugin once, keeps it in a local variable and calls the existing plugin operation for every element. A small private helper, currentPlugin(), runs init() and returns the reference, so the three methods share that step and do not each repeat it.

I considered putting the several-item operations on IChartStratMngr itself. That would let a plugin optimise across items, but every implementation would have to follow, and nothing here needs that yet. Locking reInit() against running calls would be another route. It would make a re-initialisation wait for what may be slow data requests, and it would also change the timing of the single calls. Reading the reference once gives the consistency I want without either cost.

For the signatures I use plain arrays. The position in the result is then the position in the input, so a caller can match result 1 to configuration 1 without further bookkeeping. For the two profile operations I do not merge the IDataList results into one list. Each profile has its own series, and a merged list would lose track of which profile a series belongs to. An array of IDataList keeps them apart and needs no knowledge of how lists are combined.

Empty input falls out of the loop naturally: zero configurations give a DataChartStratResult array of length zero, and zero profiles give an IDataList array of length zero. The plugin is still looked up in that case, but nothing is called on it, so a missing plugin does no harm there. With at least one element and no plugin, the first call throws a NullPointerException, exactly as the comment in createProxy describes for the single form. I keep that behaviour so that both forms fail alike.

If the plugin throws for one element, the exception leaves the method and the results gathered so far are lost. I prefer that to filling gaps with null, which a caller could easily overlook while drawing. Someone who wants to survive a single bad strategy can still use the single call. One point still has to be checked in the plugin: the same selection object is passed for every configuration, so createProxy should not modify it. Callers that loop over strategies with one selection probably rely on that already.

The single methods keep their bodies. The chart and monitor datasets, the database query and DataProxyChart all go through them and get what they get today. Moving them over to the new forms is a separate decision, since each would need a look at how it handles its results. The only other thing to adjust is the comment in reInit(): it should now also say that a call over several items finishes on the plugin it started with, because clearing the reference no longer affects the rest of such a call.

A test should use a stub IChartStratMngr that records its arguments and returns a distinct result for each. It should check that three configurations give three results in the same order, that the same selection reaches every call, and that zero elements give an array of length zero. The most valuable case has the stub trigger reInit() while handling the second element, then asserts that the third still reaches the same stub. The same case is worth having for resolving and for updating.

@@ -23,7 +23,8 @@
 		 */
 		public void reInit() {
 			// Clearing the static reference makes the next call through init() fetch the plugin
-			// again from PluginMngr.
+			// again from PluginMngr. A running call over several strategies or proxies has read
+			// the reference already and finishes on the plugin it started with.
 			plugin = null;
 		}
 
@@ -37,6 +38,15 @@
 				plugin = (IChartStratMngr) PluginMngr
 						.getPlugin(IChartStratMngr.class);
 			}
+		}
+
+		/**
+		 * returns the plugin to be used for a whole call over several strategies or proxies
+		 * @return the plugin, or null if PluginMngr has none
+		 */
+		private static IChartStratMngr currentPlugin() {
+			init();
+			return plugin;
 		}
 
 		/**
@@ -83,6 +93,23 @@
 			return plugin.createProxy(selection, params);
 		}
 
+		/**
+		 * Chart Profile mehrerer Strategien für dieselbe Auswahl erzeugen
+		 * @param selection per Benutzeroberfläche ausgewählte Messstandorte
+		 * @param params benötigte Parameter der einzelnen Strategien
+		 * @return DataChartStratResult[] Ergebnisse in der Reihenfolge der Parameter
+		 */
+		public static DataChartStratResult[] createProxies(
+				DataMeasTagSelection selection, IChartStrategyConfig[] params) {
+			// One plugin for all strategies, even if reInit() runs in between.
+			IChartStratMngr mngr = currentPlugin();
+			DataChartStratResult[] results = new DataChartStratResult[params.length];
+			for (int i = 0; i < params.length; i++) {
+				results[i] = mngr.createProxy(selection, params[i]);
+			}
+			return results;
+		}
+
 		/**			
 		 * eine oder mehrere Daten Serien anfordern
 		 * 
@@ -97,6 +124,23 @@
 		}
 
 		/**
+		 * Daten Serien mehrerer Chart Profile anfordern
+		 * 
+		 * @param proxies
+		 *            die Chart Profile inklusive der Vorlagen für den Request
+		 * @return IDataList[] je Chart Profil eine Datenliste, in derselben Reihenfolge
+		 */
+		public static IDataList[] resolveProxies(DataProxyChart[] proxies) {
+			// One plugin for all proxies, even if reInit() runs in between.
+			IChartStratMngr mngr = currentPlugin();
+			IDataList[] results = new IDataList[proxies.length];
+			for (int i = 0; i < proxies.length; i++) {
+				results[i] = mngr.resolveProxy(proxies[i]);
+			}
+			return results;
+		}
+
+		/**
 		 * Chart Profil mit der Vorlag des letzten abgehandelten Requests
 		 * 
 		 * @param proxy
@@ -108,4 +152,21 @@
 			return plugin.updateProxy(proxy);
 		}
 
+		/**
+		 * mehrere Chart Profile mit der Vorlage des jeweils letzten Requests aktualisieren
+		 * 
+		 * @param proxies
+		 *            Chart Profile
+		 * @return IDataList[] je Chart Profil eine Liste, in derselben Reihenfolge
+		 */
+		public static IDataList[] updateProxies(DataProxyChart[] proxies) {
+			// One plugin for all proxies, even if reInit() runs in between.
+			IChartStratMngr mngr = currentPlugin();
+			IDataList[] results = new IDataList[proxies.length];
+			for (int i = 0; i < proxies.length; i++) {
+				results[i] = mngr.updateProxy(proxies[i]);
+			}
+			return results;
+		}
+
 	}
